Tapping the loading text several times in quick succession runs the action once per tap. On the retry path that means overlapping data loads; on the login path it means several login screens. Rapid repeat taps on this listener should be ignored within a short window. The window should have a sensible default, and it should be possible to set a different one or switch the behaviour off.

Right now `handleLoadClick` has no memory of earlier clicks. Every tap that reaches it acts on the stored `position`. A value of 50 calls `UserStateManager.gotoLogin()`, and any other value calls `ajc$this.fragment.loadData()`. The fragment attaches this listener to its loading text, with the code it has at hand passed as the position. Users tend to hammer a "tap to retry" text when the network is slow, so nothing stops two or three `loadData()` calls from starting back to back. On the login branch, a double tap probably pushes the login screen twice.

I want the check inside `handleLoadClick` rather than at the top of `onClick`. `onClick` first builds the join point and reports the click to `PluginAgent` and the click aspect. Those reports describe what the user did, so they should keep seeing every tap. Only the action itself should be throttled. Placing the check where the action runs also covers both branches with a single condition. I considered disabling the view until loading finishes, but the listener has no way of knowing when `loadData()` completes. A time window needs only state the listener already owns.

The listener gets two new fields: the interval and the time of the last handled click. A flag records whether any click has been handled yet, so the very first tap always acts, however early after boot it comes. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The existing two-argument constructor stays and delegates with a default of 500 ms. That keeps the fragment's `new LoadClickListener(this, code)` compiling unchanged. A three-argument constructor takes an explicit interval. An interval of zero or below turns the throttle off, because `now - last < interval` can then never hold. Clicks arrive on the main thread, so the plain fields need no synchronisation. The example comment inside `handleLoadClick` has to mention the window as well.

Take a listener built with position 0 and tapped at elapsed times 1000, 1200 and 1600 ms. Today that gives three `loadData()` calls. With the default window, the tap at 1000 loads. The tap at 1200 is ignored because 200 < 500. The tap at 1600 is measured against the last handled click at 1000: is 600 below 500? It is not below, so 1600 loads, and the last handled time moves to 1600. With position 50 and taps at 0 and 100 ms after construction, the first opens login and the second does nothing, where today it opens login twice. A listener built with an interval of 0 behaves exactly as it does today.

A test should check four things. The first click always acts. A second click inside the window does nothing on either branch. A click at exactly the interval boundary acts, because the comparison is strict. A non-positive interval never suppresses anything. The test should also confirm that the tracing calls in `onClick` still happen for suppressed taps.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.sea.fragment.voiceslide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.loginflow.UserStateManager;
@@ -20,14 +21,26 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final VoiceSlideFragment fragment;
     final int position;
+    /** Clicks closer than this to the last handled one are ignored; zero or less disables it. */
+    final long minClickIntervalMs;
+    private long lastHandledClickTime;
+    private boolean handledClickBefore;
+
+    /** Default window in which repeated taps are ignored, so one burst starts one action. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
 
     static {
         ajc$preClinit();
     }
 
     LoadClickListener(VoiceSlideFragment context, int position) {
+        this(context, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LoadClickListener(VoiceSlideFragment context, int position, long minClickIntervalMs) {
         this.fragment = context;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void ajc$preClinit() {
@@ -54,8 +67,16 @@
     }
 
     static final void handleLoadClick(LoadClickListener ajc$this,View v, JoinPoint ajc$tjp_0) {
-        // Example: a listener built with position 50 opens login on every click, while one built
-        // with 0 reloads the fragment's data.
+        // Example: a listener built with position 50 opens login on a click, while one built
+        // with 0 reloads the fragment's data; further clicks within minClickIntervalMs of the
+        // last handled one do nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (ajc$this.handledClickBefore
+                && now - ajc$this.lastHandledClickTime < ajc$this.minClickIntervalMs) {
+            return;
+        }
+        ajc$this.handledClickBefore = true;
+        ajc$this.lastHandledClickTime = now;
         if (ajc$this.position == 50) {
             UserStateManager.gotoLogin();
         } else {
